When rolling the queue over into a batch file fails partway, for example because storage is full, the queued entries are deleted anyway, a truncated batch file can remain, and the queue stays closed. A failed rollover should lose nothing: entries stay queued, the queue remains usable, no partial batch is left, and the caller still gets the exception, including when the batch file cannot be closed properly.

rollOver closes the queue, copies its file into a batch file, and then deletes the queue file in the finally block. That deletion runs whether or not the copy worked, so the only complete copy of the entries disappears exactly when the batch file is missing or incomplete. The exception then leaves the method before the assignment that opens a new QueueFile, so the queue field still holds the instance closed at the top. One failed copy therefore costs the stored entries and probably every later write through the same object as well.

The root of it is that cleanup does not distinguish a finished copy from an abandoned one. I want a local flag that turns true only after the copy has completed, and the finally block should choose what to delete from it: the queue file on success, the batch file on failure. Reopening the queue belongs in finally too, since both outcomes need a live QueueFile. On success the path is free and a new empty queue starts there; on failure the same call reopens the existing file with its entries. A catch block that restores state and rethrows would also work, but it would have to repeat the reopening and would miss unchecked exceptions unless it caught more widely.

Closing the output stream needs care. At present its close goes through closeOrLog, whose message suggests that a failure is only logged. openOutputStream may hand back a stream that buffers, and then the last bytes are written during close, so a failure there also means an incomplete batch. I close the stream explicitly inside the try, before setting the flag, so such a failure reaches the caller as an IOException and counts as a failed rollover. The later closeOrLog call stays for the failure paths; a second close on a Closeable is defined to have no effect.

Take a queue file of 4096 bytes where the disk fills after the first 1024 bytes have been copied. Under the present lines the batch file keeps 1024 bytes, the 4096-byte queue file is deleted, and queue stays closed. Under the new lines the partial batch file is deleted, the 4096-byte file survives, and queue is open on it again when the exception arrives. If opening the output itself throws, outputstream is still null, so I leave whatever sits at the batch path alone: this call has not obtained a stream to it, and an earlier batch could have the same name.

One limit remains: if reopening the queue throws inside finally, that exception replaces the one from the copy. I accept this, because a queue that cannot be reopened is the more serious condition. A test should override openOutputStream with a stream that fails on write, and another that fails on close, then check that the exception surfaces, the batch file is gone, the earlier entries are still queued and a further write succeeds. A normal rollover should still leave a full batch file and an empty queue.

@@ -351,9 +351,10 @@
     public final void rollOver(String s)
             throws IOException
     {
-        // The queue is closed first so its file can be read in full. The queue file is deleted in
-        // finally even when the copy throws; in that case the exception propagates before the new
-        // QueueFile below is opened.
+        // The queue is closed first so its file can be read in full. The queue file is deleted only
+        // once the batch file is complete. If the copy throws, the entries stay in the queue file
+        // and the queue is reopened on it before the exception propagates.
+        boolean copied = false;
         queue.close();
         File file = queueFile;
         File file1 = new File(dir, s);
@@ -365,15 +366,26 @@
             outputstream = openOutputStream(file1);
             byte abyte0[] = new byte[1024];
             IoUtils.copyStream(fileinputstream, outputstream, abyte0);
+            // Closed here as well, because a buffering stream may only fail on its last write.
+            outputstream.close();
+            copied = true;
         }
         finally
         {
             IoUtils.closeOrLog(fileinputstream, "Failed to close file input stream");
             IoUtils.closeOrLog(outputstream, "Failed to close output stream");
-            file.delete();
-        }
-        // Opens an empty queue at the same path the old file was deleted from.
-        queue = new QueueFile(queueFile);
+            if (copied)
+            {
+                file.delete();
+            }
+            else if (outputstream != null)
+            {
+                // Removes the incomplete batch file so it is not taken for a whole one.
+                file1.delete();
+            }
+            // Opens an empty queue after a complete copy, or the kept entries after a failed one.
+            queue = new QueueFile(queueFile);
+        }
     }
 
     /**
